The shared screen helpers only see the rows that fit in the fixed area they lay the list out in. The titles helper then returns part of a long playlist, so comparing it with the titles from the screen's arrays fails for such a screen. The context-menu helpers crash with a NullPointerException for any row below that area. Reading titles should cover every row of the list in adapter order and leave the list where it was. Context-menu helpers should reach any existing row, and a position with no row should fail with a message naming it.

Today `rows` measures the RecyclerView, lays it out at 1080 by 1920 and collects the title of each child. Its own comment says that only rows fitting in that area become children, so a longer list is read only in part. That matters because the tests use `rows` as "what the list shows". `StartTest` compares `Screens.sampleTitles(activity)` with `Screens.rows(activity)`, and `sampleTitles` is built from the whole titles and types arrays. For a screen whose playlist is longer than the area, one side has every title and the other only the first few, so the assertion fails. That failure comes from the helper, not from the screen.

The same limit breaks `contextMenu`. It calls `rows(screen)` so that a view holder exists, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a position outside the laid-out area that lookup returns null, and the test dies with a NullPointerException that says nothing about which row was asked for. `chooseContextItem` and `hasContextItem` go through `contextMenu`, so they inherit the crash.

The cause is the same in both cases. Laying out is the only thing that makes rows exist as children, and the helpers never move the list. The fix keeps the fixed layout, since that is how binding is driven in these tests, and scrolls the list so that every row passes through the laid-out area.

For `rows` I take the row count from the adapter and keep a string array indexed by adapter position. After the first layout I record which position the first child holds, and read the children into that array using `getChildAdapterPosition`. Then I walk the positions. For the first one still missing, I call `scrollToPosition` on it, lay out again and read whatever children are now present. Scrolling to a row below the visible ones scrolls only as far as it takes to bring it in at the bottom, so each pass fills in just that row. A list of any length takes one pass for each row past the first screenful. The walk skips positions already filled and stops as soon as every position has a title.

Indexing by adapter position rather than appending children in order has two effects. A row seen in two passes is counted once. The result is in adapter order no matter how the passes overlap. For a plain vertical list the children are already in adapter order, so for a short list the result is exactly what it is today. Suppose a screen has ten rows that all fit: the first read fills all ten, the loop does nothing, and the same ten titles come back in the same order.

Suppose instead a screen has twenty-five rows and only the first ten fit. Today `rows` returns those ten titles, and `StartTest`'s comparison against twenty-five expected titles fails. With the new lines the first read fills positions 0 to 9, then the loop scrolls to 10, 11 and so on up to 24, each pass reading one new row. The result has all twenty-five titles, matching `sampleTitles` as long as the screen binds what its arrays say.

Leaving the list scrolled to the end would break other tests. `PlaybackTest` and `SoundTest` call `Screens.list(activity).findViewHolderForAdapterPosition(...)` for rows near the top right after helpers that go through `rows`, including `open`, whose wait condition calls `rows` on every check. If `rows` left the list at its bottom, those holders would be null. So after reading, when the first visible position differs from the one recorded, I scroll back to the recorded position and lay out once more. That position is the top row after a fresh `setup`, and scrolling back to an earlier row anchors it at the top again, so the visible rows are the ones there before the call. I considered restoring the exact pixel offset, but that needs a specific layout manager type. The helpers only rely on `RecyclerView` itself, and the tests never scroll by hand, so position granularity is enough.

If a position stays empty right after the list was scrolled to it, something is wrong with the screen: the row cannot be laid out at all. Silently returning a list with a gap or a null would turn that into a confusing mismatch later. So `rows` throws an AssertionError naming the row and the count. In the ordinary case this never fires. It does sit inside `open`'s wait condition, which deserves a look when the change is tested. A list whose adapter reports rows that never lay out would now fail inside that wait rather than keep waiting.

A list with no adapter still gives an empty result, because the count is then zero. That keeps `open`'s "more than zero rows" condition behaving as before while a screen is still loading.

The two layout lines are repeated in several places now, so I move them into one private helper with the width and height as named constants. The fixed size lives in one spot, and the existing explanation of why measuring and laying out binds children moves to that helper. A second small helper returns the first child's adapter position, or `RecyclerView.NO_POSITION` for an empty list, so the restore step can tell that there is nothing to restore. Reading the children goes into a third helper. It skips children without a position and positions already filled, and returns how many new titles it found, so the loop knows when it is done. These helpers need `android.view.View` imported.

For `contextMenu` I still call `rows` first, so the list is laid out at its usual place. If that yields a holder for the position, nothing moves, which is the case for the rows `CacheTest` and `SoundTest` use today. If not, I scroll to the position, lay out and ask again. I leave the list there rather than scrolling back. The menu is built from that holder's item view, and `chooseContextItem` goes on to call `onContextItemSelected`, which may well look at the row the adapter recorded. Keeping that row laid out is the safer choice. If there is still no holder, for example for a position beyond the adapter's count, which the layout manager ignores when scrolling, the helper throws an AssertionError saying there is no row at that position. That replaces the bare NullPointerException for an absent row. It is a visible change for callers passing bad positions, and it matches how `chooseContextItem` already reports a missing group.

The header comment and the comment in `open` describe the old behaviour: a view holder existing because `rows` laid the list out, and the condition merely laying the list out on each check. Both need to say that the list is scrolled through and returned to its starting row, and that a context-menu row off screen is scrolled into view.

What the tests should pin down is that `StartTest`'s titles comparison holds for a screen with more rows than fit. They should also show that `rows` called twice in a row returns equal lists, which `FeedTest` and `StartTest` rely on, and that a holder near the top is still found after `open`. A context-menu call on the last row of a long list should build a menu instead of crashing. Callers' code compiles unchanged: every helper keeps its signature, and `rows` still returns a mutable `ArrayList` of strings.

@@ -2,8 +2,10 @@
  * Shared test helpers: the playlist screen classes that parameterized tests run over, filtered by
  * a system property, and readers that lay out a screen's RecyclerView to get its row titles, look
  * up the screen's per-class string arrays, and build or choose entries of a row's context menu.
- * open starts a screen and waits on a Host until rows appear. The context-menu helpers lay the
- * list out first through rows, so a view holder exists for the position asked.
+ * open starts a screen and waits on a Host until rows appear. rows scrolls through the whole list
+ * and back to the row it started at, so every row is read however long the list is. The
+ * context-menu helpers lay the list out first through rows and scroll to the position asked when
+ * it lies outside the laid out area, so a view holder exists for any row the list has.
  */
 package com.GalreNia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -67,6 +70,12 @@
             Audio628258.class);
 
     /**
+     * The size the list is laid out at when it is read.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
      * Each parameter is {simple name, class}. With no property, split gives [""] and every screen
      * is kept. A trailing comma adds nothing, since split drops trailing empty strings, but a
      * leading or doubled comma leaves an empty entry and so selects every screen.
@@ -86,7 +95,8 @@
      */
     static ActivityController<? extends AndromoActivity> open(Host host, Class<? extends AndromoActivity> screen, Intent intent) throws Exception {
         ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screen, intent).setup();
-        // The host's condition reads rows, which lays the list out again on every check.
+        // The host's condition reads rows, which lays the list out again on every check, scrolling
+        // through it and back to the row it started at.
         host.await(() -> rows(controller.get()).size() > 0);
         return controller;
     }
@@ -96,20 +106,63 @@
     }
 
     /**
-     * The titles the list shows.
+     * The titles of all the list's rows, in adapter order. Rows past the laid out area are read by
+     * scrolling the list to them, and the list is then scrolled back to the row it started at, so
+     * the view holders a test looks up afterwards are the ones it would have found before.
      */
     static List<String> rows(Activity screen) {
         RecyclerView list = list(screen);
-        List<String> titles = new ArrayList<String>();
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its
-        // children. Only rows that fit in that area become children, so a longer list is read only
-        // in part.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int start = firstPosition(list);
+        String[] titles = new String[count];
+        int read = read(list, titles);
+        // Scrolling to the first row not read yet lays it out with the rows after it that fit, so
+        // a list of any length is read in a few passes.
+        for (int next = 0; next < count && read < count; next++) {
+            if (titles[next] != null) continue;
+            list.scrollToPosition(next);
+            layOut(list);
+            read += read(list, titles);
+            if (titles[next] == null) throw new AssertionError("row " + next + " of " + count + " is never laid out");
+        }
+        if (start != RecyclerView.NO_POSITION && firstPosition(list) != start) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return new ArrayList<String>(Arrays.asList(titles));
+    }
+
+    /**
+     * Measuring and laying out at a fixed WIDTH by HEIGHT makes the RecyclerView bind its
+     * children. Only rows that fit in that area become children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The adapter position of the first child, or NO_POSITION when the list has no children.
+     */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Puts the title of each child of the list at its adapter position, and tells how many
+     * positions were filled that had no title yet.
+     */
+    private static int read(RecyclerView list, String[] titles) {
+        int read = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= titles.length || titles[position] != null) continue;
+            titles[position] = ((TextView) child.findViewById(R.id.title)).getText().toString();
+            read++;
+        }
+        return read;
     }
 
     static String text(Activity screen, int id) {
@@ -164,11 +217,22 @@
      * The entries a long press on a row offers, as the screen builds them through its adapter.
      */
     static ContextMenuBuilder contextMenu(Activity screen, int position) {
-        // Laying the list out first makes a view holder exist for the position. Without it,
-        // findViewHolderForAdapterPosition gives null for an unbound row.
+        // Laying the list out first makes a view holder exist for the rows at its starting place.
+        // A row outside that area has none, since findViewHolderForAdapterPosition gives null for
+        // an unbound row, so the list is scrolled to it and laid out again. It stays there, so the
+        // entry chosen next belongs to the row shown. A position the list has no row for fails the
+        // test with an AssertionError.
         rows(screen);
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list(screen).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
